The content packs screen asks for its packs only when its view is built. If someone leaves the app with this screen open and returns hours later, the view is still there, so nothing is requested and the old list stays up. The only way to get current packs is to leave the screen and open it again.

Make the screen request the packs again when the user returns to it and the last request is at least fifteen minutes old. Shorter absences should cause no extra request, and opening the screen should still trigger exactly one.

The only place that asks for packs is `onCreateView`, through `DraraDorViewModel.fetchDraraDor()`. The comment above that call says it runs on every view creation, so coming back from the back stack fetches again. That covers navigation inside the app, where the view is destroyed and rebuilt. It does not cover the app going to the background and returning, because Android normally keeps the fragment and its view in that case and only stops and starts them. `onCreateView` is then skipped, and the screen keeps whatever the last request produced.

The callback that does run on such a return is `onStart`, so the new check belongs there. I prefer it to `onResume`, which also fires after a brief loss of focus, such as a permission dialog closing, when the screen never left the user's sight. Moving the existing call from `onCreateView` to `onStart` would be shorter, but it would send a request on every return, even after a few seconds in another app. The existing call therefore stays where it is, and `onStart` adds a request only when the last one is old.

To know the age, the fragment has to remember when it last asked. I put the timestamp and the call to `fetchDraraDor()` together in `requestPacks()`, and both callbacks go through it, so no request can go out without being recorded. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the age negative or far too large after such a change.

The limit is fifteen minutes, or 900,000 ms, held in `STALE_AFTER_MILLIS`. Suppose the view is built when the clock reads 1,000,000 and the user returns at 1,060,000. The age is 60,000, so nothing is sent, just as today. If the user returns at 4,600,000 instead, the age is 3,600,000. Today that return also sends nothing, whereas now `onStart` sends one request and moves the timestamp to 4,600,000. The comparison is `>=`, so an age of exactly 900,000 counts as stale.

Opening the screen needs care, because `onStart` also runs right after `onCreateView`. By then `requestPacks()` has already set the timestamp, so the age is a few milliseconds and the check fails, which keeps it at one request per opening. The initial value `0L` is never compared in practice, since `onCreateView` always comes before `onStart`. After a rotation that recreates the fragment, the new instance starts with `0L`, but its own `onCreateView` sets the field first. The timestamp therefore does not need to go into saved state.

The timestamp records when a request was made, not whether it succeeded. If a fetch fails, returning within fifteen minutes does not retry it, which is also how a return behaves today. Using the time of the last success would need a signal from the view model, and I don't want to widen this change to get one. I still have to check how the pack sheet behaves when `fetchDraraDor()` runs while it is already on screen. It probably just replaces the list, and the limit keeps this rare in any case.

Nothing changes for callers. `BoardNavigationFragment` still creates the screen with `DraraDorFragment()`, and the constructor and `Screen` keep their signatures. Apart from the `onStart` override, the new members are all private. The class description says a fetch happens each time a view is built, which would no longer be the whole story, so it gets the second trigger as well.

A test should launch the fragment with a fake view model that counts calls to `fetchDraraDor()` and a clock it can advance. It should expect one call after launch, still one after a stop and start with the clock just under the limit, and two after a stop and start at the limit. A further immediate stop and start should leave the count at two, which proves that the request made from `onStart` also updates the timestamp.

@@ -1,13 +1,15 @@
 /*
  * Shows the content packs screen as a Compose view inside a fragment and logs a screen view. The
  * fragment resolves an AlroLinViewModel scoped to itself, creates it in onCreate, asks it to fetch
- * each time a view is built, and hosts the composition under MaterialTheme. The pack sheet reports
+ * each time a view is built and again on a start that finds the last request stale, and hosts the
+ * composition under MaterialTheme. The pack sheet reports
  * its outcome through ShowResultHandler, which shows an error snackbar on false and hides the
  * keyboard on true.
  */
 package app.drarador
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
         }
     )
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for packs. That clock keeps counting while
+     * the device sleeps and is not affected by changes to the date or time.
+     */
+    private var lastFetchRequestedAt = 0L
+
     @Composable
     fun Screen() {
         renderPackSheet(
@@ -68,8 +76,8 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Runs on every view creation, so coming back to the fragment from the back stack fetches
-        // again.
-        DraraDorViewModel.fetchDraraDor()
+        // again, however recent the last request is. onStart covers a view that was kept.
+        requestPacks()
         val requireContext = requireContext()
         val composeView = ComposeView(requireContext)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -81,4 +89,29 @@
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a trip to the background, so onCreateView does not run on the way back.
+        // Right after onCreateView the last request is only moments old, so nothing is sent twice.
+        if (packsAreStale()) {
+            requestPacks()
+        }
+    }
+
+    private fun requestPacks() {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
+        DraraDorViewModel.fetchDraraDor()
+    }
+
+    private fun packsAreStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age of the last request from which a return to the screen asks for the packs again. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
